The download screen's button states are written out by hand at every place that changes them. The "only cancel, enabled" state appears in the bind resync, when a download starts, and in the initial layout setup. The "retry instead of cancel" state appears after errors, when offline, and when mobile data is declined. The error handler also compares the description with "Download Cancelled" three separate times. Any change to a state has to be repeated at each site, and they can drift apart. Each state should be defined once, and what the user sees must stay exactly the same.

Three buttons control this screen: cancelDownloadButton, restartDownloadButton and showErrorButton. Every place that changes the screen, except the retry button's click handler, sets all three visibilities with its own run of setVisibility calls. The "download running" state is four identical lines in the onBind resync and in the SUCCESS_CONTENT_DOWNLOAD_STARTED branch of the status callback: restart GONE, error GONE, cancel VISIBLE, cancel enabled. The initial state in onCreateView has the same three visibilities but no setEnabled. The "retry" state hides cancel and shows restart. It is written out in the offline branch of startUpdate, in the negative button of the Wi-Fi dialog, and in onDownloadError. In onDownloadError, showErrorButton depends on whether the error is a user cancel.

The weakness is duplication rather than a bug. There is no single definition of what "running" or "retry" means for the controls. The sites do not all list the calls in the same order, so reading them side by side is the only way to confirm they agree. One detail of this kind is already present at two sites: setEnabled(true) re-enables cancel after a tap disabled it. Any new site would have to remember that fix too.

I want one private method that takes three booleans, one for cancel, one for retry and one for the error button, and maps each to VISIBLE or GONE. On top of it sits a second method for the running state. It calls the first with cancel only and then re-enables cancel. I considered a single method with a fourth flag for enabling. I decided against it because the only caller that shows cancel without re-enabling it is the freshly inflated layout. Two named helpers read better at the call sites than a row of four booleans. The helpers go beside onStart and onStop so that the listener, the connection callbacks and startUpdate can all reach them. The anonymous classes and lambdas can call private members of the fragment.

The initial state keeps its exact behaviour: it calls the three-flag method with cancel shown and the other two hidden, and it does not touch the enabled state. The retry button's own click handler hides the error and retry buttons and leaves cancel as it is. No current state matches that, so I keep its two lines as they are. Forcing it into the retry or running state would change what the user sees.

In onDownloadError, the description is compared with "Download Cancelled" once for the text, once for the error button and once for the onboarding notification. I compute that comparison once into a local cancelled flag inside the posted runnable. That flag picks the text, is passed negated as the error-button argument, and guards the OnboardingActivity call. The comparison is the same equals call on the same string, made once per error instead of three times. The comment above the block still describes the behaviour correctly.

Two examples show that nothing changes. An error whose description is "Download Cancelled" leaves cancel GONE, retry VISIBLE and the error button GONE today. With the helper it becomes showButtons(false, true, false), which gives the same three values, and the onboarding activity is still told that the download was cancelled. An error with any other description, for example "Connection lost", gives cancel GONE, retry VISIBLE and the error button VISIBLE both today and with showButtons(false, true, true). In that case the onboarding call is still skipped while VFCMSUpdaterActivity still gets setDownloadIsError(true).

The order of the visibility calls now follows the helper instead of each site. All of them happen synchronously on the same thread before the next layout pass, so the order has no visible effect. The offline and Wi-Fi-decline sites keep their text changes where they were, before or after the button change, exactly as now. The calls to dlServiceConnectionMan.bindService() and setDownloadIsError(false) in the start branch keep their position after the button update.

A test should pin down the three visible results. After a failed download with a non-cancel description, the retry and error buttons are shown and cancel is gone. After a cancelled download, only retry is shown. After the service binds with a running, non-on-demand download, only cancel is shown, and it is enabled even if it was disabled before. The offline path should leave only retry visible.

@@ -81,10 +81,7 @@
                 } else {
                     // Matches the controls to the running download: only cancel is visible, and it
                     // is re-enabled because a cancel tap disables it.
-                    binding.restartDownloadButton.setVisibility(View.GONE);
-                    binding.showErrorButton.setVisibility(View.GONE);
-                    binding.cancelDownloadButton.setVisibility(View.VISIBLE);
-                    binding.cancelDownloadButton.setEnabled(true);
+                    showRunningDownloadButtons();
                 }
             }
         }
@@ -191,19 +188,13 @@
             // the bar to 0.
             binding.root.post(() -> {
                 lastError = error;
-                if (error.getDescription().equals("Download Cancelled")) {
+                boolean cancelled = error.getDescription().equals("Download Cancelled");
+                if (cancelled) {
                     binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_user_cancelled", R.string.cms_update_dialog_cancelled));
                 } else {
                     binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_error_alert_title", R.string.cms_update_dialog_failure));
                 }
-                binding.cancelDownloadButton.setVisibility(View.GONE);
-                binding.restartDownloadButton.setVisibility(View.VISIBLE);
-
-                if (error.getDescription().equals("Download Cancelled")) {
-                    binding.showErrorButton.setVisibility(View.GONE);
-                } else {
-                    binding.showErrorButton.setVisibility(View.VISIBLE);
-                }
+                showButtons(false, true, !cancelled);
 
                 binding.progressView.setIndeterminate(false);
                 binding.progressView.setProgress(0);
@@ -214,7 +205,7 @@
                     ((VFCMSUpdaterActivity) getActivity()).setDownloadIsError(true);
                 }
 
-                if (error.getDescription().equals("Download Cancelled") && getActivity() instanceof OnboardingActivity) {
+                if (cancelled && getActivity() instanceof OnboardingActivity) {
                     ((OnboardingActivity) getActivity()).setDownloadCancelled(true);
                 }
             });
@@ -304,9 +295,7 @@
         // Starting state: loading text, with only the cancel button visible until a bind or a
         // listener callback changes it.
         binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_loading", R.string.cms_update_dialog_start_loading));
-        binding.restartDownloadButton.setVisibility(View.GONE);
-        binding.showErrorButton.setVisibility(View.GONE);
-        binding.cancelDownloadButton.setVisibility(View.VISIBLE);
+        showButtons(true, false, false);
 
         // Retry hides the error and retry buttons and calls startUpdate(), which always sends the
         // request, whatever startWithRequest holds.
@@ -377,6 +366,24 @@
     }
 
     /**
+     * Sets which of the three download controls are visible; the others are GONE.
+     */
+    private void showButtons(boolean cancel, boolean retry, boolean showError) {
+        binding.cancelDownloadButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        binding.restartDownloadButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        binding.showErrorButton.setVisibility(showError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Controls for a running or just started download: only cancel, enabled again because a
+     * cancel tap disables it.
+     */
+    private void showRunningDownloadButtons() {
+        showButtons(true, false, false);
+        binding.cancelDownloadButton.setEnabled(true);
+    }
+
+    /**
      * Used by the retry button: it always sends the distribution request.
      */
     public void startUpdate() {
@@ -395,9 +402,7 @@
         // When offline, no request is sent: the screen shows the no-connection text and only the
         // retry button.
         if (!VFUpdaterUtils.isOnline(getContext())) {
-            binding.cancelDownloadButton.setVisibility(View.GONE);
-            binding.restartDownloadButton.setVisibility(View.VISIBLE);
-            binding.showErrorButton.setVisibility(View.GONE);
+            showButtons(false, true, false);
             binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "card_view_download_item_not_found_no_internet_connection_alert_message", R.string.device_no_internet_connection));
             return;
         }
@@ -410,10 +415,7 @@
             // Binding the service here connects the download listener to the download that just
             // started, so progress and completion reach this screen.
             if (status == VFEasyAtlas.SUCCESS_CONTENT_DOWNLOAD_STARTED) {
-                binding.restartDownloadButton.setVisibility(View.GONE);
-                binding.showErrorButton.setVisibility(View.GONE);
-                binding.cancelDownloadButton.setVisibility(View.VISIBLE);
-                binding.cancelDownloadButton.setEnabled(true);
+                showRunningDownloadButtons();
                 dlServiceConnectionMan.bindService();
 
 
@@ -458,9 +460,7 @@
                     .setNegativeButton(VFStringUtil.getString(binding.getRoot().getContext(), "card_view_download_item_no_wifi_no", R.string.dialog_button_no), (dialog, which) -> {
                         dialog.dismiss();
                         binding.downloadTextView.setText(VFStringUtil.getString(binding.downloadTextView.getContext(), "activity_atlas_starting_cannot_setup", R.string.no_download_possible));
-                        binding.restartDownloadButton.setVisibility(View.VISIBLE);
-                        binding.showErrorButton.setVisibility(View.GONE);
-                        binding.cancelDownloadButton.setVisibility(View.GONE);
+                        showButtons(false, true, false);
                     }).setPositiveButton(VFStringUtil.getString(binding.getRoot().getContext(), "card_view_download_item_no_wifi_yes", R.string.dialog_button_yes), (dialog, which) -> {
                         dialog.dismiss();
                         VFEasyAtlas.updateDistribution(getContext(), VFApi.getAppToken(getContext()), VFApi.getRequestLiveVersion(getContext()), callback);
